The score queries that take a set of entity IDs, the score list and the score range, put the whole set into one SQL statement, so the statement grows with the set and has no upper bound. SQLite limits how large a single statement may be, so a very large selection of entities can fail. Both queries should accept a set of any size. The results must stay exactly as they are today: scores sorted by ascending entity ID, the same minimum and maximum, and (-1, -1) when nothing matches, including for an empty set.

There are two set-based queries today. getScores(int, Set<Integer>) builds one QueryBuilder with an IN clause over every entity ID, sorts by entity_id and returns the mapped rows. getScoreRange builds one MIN(o_min)/MAX(o_max) aggregate with the same IN clause, runs it with queryRaw(prepareStatementString()) and parses the two text cells. Neither method looks at the size of the set. In the range query the IDs must be written straight into the statement text, because queryRaw gets no arguments beside the string. So a set of N IDs produces a statement whose length grows with N. SQLite caps statement length, and a statement that carries an unbounded list will eventually hit a limit, whether the values reach it inline or as bound parameters.

The set of entities a caller passes comes from the user's current selection of a key's entities. That can probably be large, and the DAO is the place that should take care of it, rather than every caller.

The fix is to split the set into batches of bounded size, run the existing query once per batch and merge the results. I put the batch size in a private constant of 500. That is far below any of SQLite's limits and still small enough that the number of round trips stays modest. I thought about raising the limit or building a temporary table of IDs to join against. The first only moves the wall. The second needs write access and schema work that a read-only DAO like this one should not do. Batching reuses the query builders the file already has, so each batch query is the same query as today, just on fewer IDs.

Merging has to keep the promises the file already makes. For getScores the promise is ascending entity_id order. If I cut the set into arbitrary chunks, each chunk would come back sorted, but the concatenation would not. So the partition helper first copies the set into a list, sorts it with Collections.sort, and then takes contiguous sublists. Each batch covers a run of IDs that lies wholly above the previous batch, so appending the per-batch results in order gives a list that is sorted as a whole. Within each batch, orderBy("entity_id", true) still keeps an entity's rows together. An entity never spans two batches, because the set holds each ID once.

For getScoreRange the merge is an aggregate of aggregates. The smallest of the per-batch minima is the minimum over all rows, and the largest of the per-batch maxima is the maximum. I track min and max as nullable Double values and update each one independently from its own cell. A batch with no matching rows still returns one row whose cells arrive as null strings, and it must not disturb the bounds, so each cell is only parsed when it is non-null.

At the end the method returns (-1, -1) unless both bounds were found. That matches today's guard exactly. In a single query, MIN(o_min) is NULL only if every matching o_min is NULL, which happens precisely when no batch produced a non-null minimum. The same holds for the maximum. Today the guard also falls back to (-1, -1) if just one of the two cells is NULL, and the final check min == null || max == null reproduces that. The check on result.length == 2 survives as a skip: a row of the wrong shape contributes nothing, which again ends in (-1, -1) if no batch contributes.

To keep the resource handling that already works, I turn the body of today's getScoreRange into a private helper, queryScoreRange(int, List<Integer>), that returns the first result row. It keeps its own rawResult, its catch that wraps SQLException in DataAccessException, and its finally with IOUtils.closeQuietly. So every batch closes its raw results, and the conversion to the unchecked exception is unchanged. The helper keeps the parameter name entityIds, so its IN clause reads as before. Only the comment that claims one query covers all matching rows needs rewording, so that it speaks of the batch. The example that comment carried, rows (2.0, 7.5) and (5.0, 9.0) giving (2.0, 9.0), moves to the merging loop, where it now describes batches and is still correct. The comment about the -1 fallback and null cells moves there too, since that is where the fallback now lives.

Now some examples. Take IDs {7, 3}. Today one query runs with IN over 7 and 3 and returns entity 3's rows, then entity 7's. After the change, partition gives one batch [3, 7], so exactly the same single query runs and the result is identical. Take IDs 1 to 1200. Today that is one statement with 1200 values. After the change there are three batches, [1..500], [501..1000] and [1001..1200], and three queries whose results are appended in that order, all ascending. For the range, if the first batch returns ("2.0", "7.5") and the second returns ("5.0", "9.0"), min goes to 2.0, max goes to 7.5 and then to 9.0. The pair is (2.0, 9.0), just as one query over both sets of rows would give.

The empty set needs a look. Today the query still runs with an empty IN list. If SQLite accepts that, getScores returns an empty list and getScoreRange returns (-1, -1). After the change, partition returns no batches, so no query runs at all. getScores returns an empty ArrayList and getScoreRange falls through to (-1, -1). The results stay the same, and an empty set no longer depends on how an empty IN list is rendered.

A set that contains null is not a valid input. Today the IN clause cannot express it. Now Collections.sort rejects it earlier with a NullPointerException. No caller should be passing such a set.

Running several statements instead of one means another writer could, in principle, change rows between batches. The score table is probably reference data loaded with the key, so I accept this. Wrapping the batches in a transaction would add cost for a case that likely never arises.

The single-entity getScores and getEntityIdsByFeatureId take no set, so they need no batching and I leave them alone. The header comment of the file gets a sentence saying that set-based queries run in sorted batches. Two imports are needed, ArrayList and Collections. The sublists that partition returns are views of the sorted copy, which is fine because nothing modifies that copy afterwards, and Where.in already accepts any Iterable, as it did with the Set.

Tests should cover a set larger than the batch size, for example 1200 entities each with scores. They should check that getScores returns every row in non-decreasing entity_id order across the batch boundaries. They should also check that getScoreRange returns the global minimum and maximum when those sit in different batches. Further cases: a set of exactly 500 IDs and one of 501, to hit the boundary; an empty set, which must give an empty list and (-1, -1); and a set where only the last batch has matching rows, to confirm that the empty batches before it do not force the -1 fallback.

@@ -1,8 +1,10 @@
 /*
  * Implements those score queries on ORMLite, filtering rows by the feature_id and entity_id
  * columns. Score lists come back as mapped objects sorted by entity_id in ascending order. The ID
- * list and the range use raw SQL with one or two selected columns. Every method turns SQLException
- * into the unchecked DataAccessException, so callers see no checked exception.
+ * list and the range use raw SQL with one or two selected columns. Queries that take a set of
+ * entity IDs run in batches over the sorted IDs, so a set of any size stays within SQLite's limits
+ * on a single statement. Every method turns SQLException into the unchecked DataAccessException,
+ * so callers see no checked exception.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -20,10 +22,17 @@
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class NumericScoreDaoImpl extends BaseDaoImpl<NumericScore, Integer> implements NumericScoreDao {
+
+    /**
+     * Largest number of entity IDs placed in one IN clause; larger sets are queried in batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * With this constructor BaseDaoImpl gets no connection source, so ORMLite needs one set and
@@ -61,14 +70,20 @@
     @Override
     public List<NumericScore> getScores(int featureId, Set<Integer> entityIds) {
         try {
-            QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("feature_id", featureId).and()
-                                .in("entity_id", entityIds);
-            // The ascending sort keeps each entity's scores together: for IDs {7, 3}, all the rows
-            // for entity 3 come before those for entity 7.
-            queryBuilder.orderBy("entity_id", true);
-            PreparedQuery<NumericScore> preparedQuery = queryBuilder.prepare();
-            return query(preparedQuery);
+            List<NumericScore> scores = new ArrayList<NumericScore>();
+            // Each batch holds a contiguous run of the sorted IDs, so appending the batches in
+            // order keeps the whole list sorted by entity_id.
+            for (List<Integer> batch : partition(entityIds)) {
+                QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
+                queryBuilder.where().eq("feature_id", featureId).and()
+                                    .in("entity_id", batch);
+                // The ascending sort keeps each entity's scores together: for IDs {7, 3}, all the
+                // rows for entity 3 come before those for entity 7.
+                queryBuilder.orderBy("entity_id", true);
+                PreparedQuery<NumericScore> preparedQuery = queryBuilder.prepare();
+                scores.addAll(query(preparedQuery));
+            }
+            return scores;
         } catch (SQLException e) {
             throw new DataAccessException(e.getMessage(), e);
         }
@@ -101,27 +116,51 @@
      */
     @Override
     public Pair<Double, Double> getScoreRange(int featureId, Set<Integer> entityIds) {
+        Double min = null, max = null;
+        // The smallest batch minimum and the largest batch maximum equal what one query over the
+        // whole set gives: batches yielding (2.0, 7.5) and (5.0, 9.0) give the pair (2.0, 9.0).
+        for (List<Integer> batch : partition(entityIds)) {
+            String[] result = queryScoreRange(featureId, batch);
+            if (result.length != 2) {
+                continue;
+            }
+            // A batch with no matching rows still returns one row, but both cells are SQL NULL
+            // and arrive as null strings, so it leaves the bounds untouched. Other cells arrive
+            // as text from queryRaw and are parsed with Double.valueOf.
+            if (result[0] != null) {
+                double batchMin = Double.valueOf(result[0]);
+                if (min == null || batchMin < min) {
+                    min = batchMin;
+                }
+            }
+            if (result[1] != null) {
+                double batchMax = Double.valueOf(result[1]);
+                if (max == null || batchMax > max) {
+                    max = batchMax;
+                }
+            }
+        }
+        // Callers get -1 for both values when no rows match, an empty set included.
+        if (min == null || max == null) {
+            return Pair.create(-1d, -1d);
+        }
+        return Pair.create(min, max);
+    }
+
+    /**
+     * Runs the MIN/MAX aggregate for one batch of entity IDs and returns its single result row.
+     */
+    private String[] queryScoreRange(int featureId, List<Integer> entityIds) {
         GenericRawResults<String[]> rawResult = null;
         try {
             QueryBuilder<NumericScore, Integer> queryBuilder = queryBuilder();
-            // One query computes both bounds over all matching rows. For rows (o_min 2.0, o_max
-            // 7.5) and (5.0, 9.0), the pair is (2.0, 9.0).
+            // One query computes both bounds over the batch's matching rows.
             queryBuilder.selectRaw("MIN(o_min)", "MAX(o_max)");
             queryBuilder.where().eq("feature_id", featureId).and()
                                 .in("entity_id", entityIds);
 
             rawResult = queryRaw(queryBuilder.prepareStatementString());
-            String[] result = rawResult.getFirstResult();
-            // Callers get -1 for both values when no rows match. The aggregate still returns one
-            // row, but both cells are SQL NULL and arrive as null strings, so the guard skips
-            // parsing.
-            double min = -1, max = -1;
-            if (result.length == 2 && result[0] != null && result[1] != null) {
-                // The cells arrive as text from queryRaw and are parsed with Double.valueOf.
-                min = Double.valueOf(result[0]);
-                max = Double.valueOf(result[1]);
-            }
-            return Pair.create(min, max);
+            return rawResult.getFirstResult();
         } catch (SQLException e) {
             throw new DataAccessException(e.getMessage(), e);
         } finally {
@@ -129,4 +168,19 @@
         }
     }
 
+    /**
+     * Sorts the IDs ascending and cuts them into consecutive batches of at most
+     * MAX_IDS_PER_QUERY. An empty set gives no batches.
+     */
+    private static List<List<Integer>> partition(Set<Integer> entityIds) {
+        List<Integer> sorted = new ArrayList<Integer>(entityIds);
+        Collections.sort(sorted);
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int from = 0; from < sorted.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, sorted.size());
+            batches.add(sorted.subList(from, to));
+        }
+        return batches;
+    }
+
 }
